The cursor overlay always puts the top-left corner of its image at the screen point given to it. Cursor images whose active point is elsewhere, such as the centre of a crosshair or the tip of an arrow inset from the corner, therefore land offset from where the pointer really is. Callers need a way to say which point of the image marks the position. Existing callers, which never set one, must keep today's placement.

MoveWindow takes a screen position and subtracts the parent's on-screen origin, which getLocationOnScreen fills into loc. It then writes the result into the layout params and calls layout so that the view's top-left corner sits exactly there. Nothing accounts for where the meaningful point of the cursor image lies. So the view can only place the image's (0,0) pixel under the pointer. For any cursor drawn around a centre or with a padded tip, the visible cursor is shifted down and to the right of the real touch point, and the shift grows with density because SetBitmap enlarges the image.

I want a hot spot: a point within the cursor image that MoveWindow aligns with the given screen position. I will expose it through a small setter that stores the offset in two int fields defaulting to zero. With the default, the extra subtraction is zero and every current caller gets exactly the placement it gets now. The window action code calls only the constructor, IsInit, SetInit, SetBitmap, ShowView and MoveWindow, so it is unaffected. The same holds for the test that drives SetInit, SetBitmap and ShowView.

The hot spot should be given in the image's own, unscaled pixels, because that is what the caller has in hand when it picks a bitmap. SetBitmap scales the stored bitmap by m_fDensity only when the density is above 1.0 and otherwise keeps it as is. MoveWindow must mirror that rule: multiply by m_fDensity when it exceeds 1.0, and by 1 otherwise. If I scaled unconditionally, a density of 0.75 would move the hot spot while the image stayed full size. One alternative is to store the hot spot already scaled in the setter. But then a setter called before the density is known would capture a wrong value, and the scaling rule would live in two places. Another option is a fixed "centre the image" mode. That covers crosshairs but not arrows, so an explicit point is more general. I apply the offset in MoveWindow rather than in onDraw, because onDraw centres or squeezes the bitmap within the view. A draw-time shift would clip the image against the view bounds instead of moving the window.

Take an example: screen (200,300), parent origin (0,63), density 2 and hot spot (8,8). Today the view goes to (200,237). With the hot spot it goes to (200-16, 237-16) = (184,221), so the image pixel that was (8,8) before scaling, now (16,16), sits under the pointer. With the hot spot left at (0,0), the result is (200,237) as before. Negative values are allowed and simply push the image the other way. A hot spot beyond the image size is not clamped; it just offsets further, which seems acceptable for a setter.

A test should create the view at a known density, set a hot spot, call MoveWindow, and check the layout params' x and y against the parent-local position minus the scaled offset. It should also confirm that a view without a hot spot still lands exactly at the parent-local point.

@@ -38,6 +38,10 @@
 	
 	private boolean		   m_bInit = false;
 	private boolean 	   m_bNeedUpdateLayout = false;
+	
+	// Point of the cursor image, in unscaled image pixels, that MoveWindow aligns with the target position.
+	private int			   m_nHotSpotX = 0;
+	private int			   m_nHotSpotY = 0;
 	
 	private Paint	       drawPaint = null;
 	
@@ -222,6 +226,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the point of the cursor image, in unscaled image pixels, that MoveWindow places at the
+	 * given screen position. The default (0,0) is the top-left corner of the image.
+	 */
+	public void SetHotSpot( int x, int y )
+	{
+		m_nHotSpotX = x;
+		m_nHotSpotY = y;
+	}
+	
 	public void MoveWindow( int x, int y )
 	{ 	
 		try 
@@ -237,6 +251,12 @@
 		    x -= loc[0]; 
 		    y -= loc[1]; 
 		    
+		    // Shift by the hot spot, scaled the same way SetBitmap scales the image, e.g. a hot spot
+		    // of (8,8) at density 2 moves (200,237) to (184,221).
+		    float fScale = ( m_fDensity > 1.0F ) ? m_fDensity : 1.0F;
+		    x -= (int)(m_nHotSpotX*fScale);
+		    y -= (int)(m_nHotSpotY*fScale);
+		    
 		    LayoutParams lp = (LayoutParams)getLayoutParams( );
 		 	lp.x = x;
 		 	lp.y = y;
